Every segment of the magma serpent is always live. A part keeps its full hitbox, still forwards every hit to the serpent and answers true from m_6087_, whatever the serpent is doing with that segment. The serpent has no way to withdraw a segment, for example one that is sunk in magma or tucked under the body. Such a segment should stop catching attacks and stop occupying space until the serpent brings it back. When it comes back it should have the same size and weight it had before. Parts should start out live so current behaviour is unchanged.

Today a SerpentPart has three pieces of state: its index, its stored EntityDimensions and its weight. Every override that matters reads them unconditionally. m_6972_ returns this.size for any pose. m_6087_ returns true. m_6469_ forwards the hit to the parent's hurtPart unless m_6673_ holds for the source. The only lever the parent has is resize. That changes the shape and weight, but it cannot make the segment stop taking part at all. A serpent that wants a segment gone has no good workaround. Shrinking it through resize loses the real size, which the parent would have to remember and restore. Weighting it to zero still sends every hit through hurtPart. Neither stops m_6087_ from answering true.

I want an on/off flag on the part itself. It defaults to on, and the parent flips it through a package-private setActive, mirroring resize. Keeping it on the part rather than in the parent matters because the part's own overrides answer the engine's questions. The parent could filter hits inside hurtPart, but it cannot change what m_6972_ or m_6087_ report. The flag has to live where those answers are produced.

While inactive, the part reports a fixed empty size, built once as a static EntityDimensions.m_20395_(0.0f, 0.0f), instead of the stored one. m_6087_ returns the flag. m_6469_ short-circuits on the flag before it checks m_6673_ or calls the parent. The stored size and weight stay untouched, so switching back on restores exactly the previous hitbox. The file already refreshes with m_6210_ whenever the reported size can change, in the constructor and in resize. setActive does the same, and skips everything if the flag already has the requested value, so repeated calls from a per-tick posture update cost nothing.

Take the head part the serpent creates at 5.0 by 4.2 with weight 1.0. Today m_6972_ gives 5.0 by 4.2, and any hit that m_6673_ does not reject goes to hurtPart. With the flag on, both stay the same. After setActive(false), m_6972_ gives 0 by 0, m_6087_ gives false, and m_6469_ returns false without reaching hurtPart. weight() still returns 1.0. After setActive(true) the part reports 5.0 by 4.2 again.

Resizing while inactive needs care. The crest is resized to the posture's width and height plus 0.1. If that happens while the crest is off, resize still stores the new size and weight and calls m_6210_. m_6972_ keeps reporting the empty size, so nothing reappears early. When the crest is switched on, the latest stored size is what shows up. I prefer this to ignoring resize while inactive, because otherwise a stale shape would return.

I considered having the inactive m_6972_ return a smaller but nonzero size, or making the part invisible instead. An empty size makes the part stop occupying space, which is the point. Invisibility would only affect rendering. m_7306_ is left alone, because an inactive segment is still part of the same serpent for anything that asks. m_142340_ is also left alone: with m_6087_ false, the inactive case hardly matters there.

Callers keep compiling and behaving as before. The constructor signature, index(), weight() and resize are unchanged. A part starts active, so until the parent calls setActive, every override gives the same result as today. The glob's check that skips SerpentPart instances by type is unaffected. So is the parent's hit-weighting code, which reads index() and weight(); it probably only ever sees hits from active parts now, since inactive ones never call hurtPart. isActive() is public so the parent, and anything picking a target part, can ask cheaply.

The header comment says the part "reports its stored size for every pose", which stops being true. I reword it to describe the flag and say the reported size is the same for every pose. The constructor comment says m_6972_ returns this.size, and that is now only true while active. The comment on m_6469_ names a single condition for skipping the parent, and there are now two. I mend all three. Nothing here is saved or synced: m_8097_, m_7378_ and m_7380_ stay empty and the flag is not persisted. A reloaded serpent gets fresh parts, and those parts start active.

A test should pin down several things. A fresh part is active, and its m_6972_ equals the constructed size. After deactivation, m_6972_ is zero by zero, m_6087_ is false, and m_6469_ returns false without invoking hurtPart, even for a source m_6673_ would accept. Calling setActive(false) twice leaves the state unchanged. A resize while inactive shows up only after reactivation, with the new width, height and weight. Reactivation restores the exact stored dimensions rather than a default.

@@ -1,7 +1,9 @@
 /*
- * A hitbox segment of a MagmaSerpent that holds its index, a resizable size and a weight. Damage
- * is not applied to the part itself but passed to the parent's hurtPart along with this part. The
- * part keeps no synced or saved data, reports its stored size for every pose, and counts its
+ * A hitbox segment of a MagmaSerpent that holds its index, a resizable size, a weight and an
+ * active flag. Damage is not applied to the part itself but passed to the parent's hurtPart along
+ * with this part. An inactive part reports an empty size, answers false from m_6087_ and ignores
+ * all damage until the parent switches it back on; its stored size and weight are kept meanwhile.
+ * The part keeps no synced or saved data, reports the same size for every pose, and counts its
  * parent as the same entity.
  */
 package dev.evrevik.inkwright.common.entity.serpent;
@@ -21,22 +23,38 @@
  */
 public class SerpentPart extends PartEntity<MagmaSerpent> {
 
+    private static final EntityDimensions HIDDEN = EntityDimensions.m_20395_(0.0f, 0.0f);
+
     private final int index;
     private EntityDimensions size;
     private float weight;
+    private boolean active = true;
 
     public SerpentPart(MagmaSerpent parent, int index, float width, float height, float weight) {
         super(parent);
         this.index = index;
         this.size = EntityDimensions.m_20395_(width, height);
         this.weight = weight;
-        // Runs after size is set because m_6972_ returns this.size; resize keeps the same order.
+        // Runs after size is set because m_6972_ returns this.size while active; resize and
+        // setActive keep the same order.
         this.m_6210_();
     }
 
     public int index() { return index; }
 
     public float weight() { return weight; }
+
+    public boolean isActive() { return active; }
+
+    /**
+     * Switches the part on or off. An inactive part keeps its stored size and weight, so switching
+     * it back on restores the latest hitbox; only the reported size collapses while it is off.
+     */
+    void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        this.m_6210_();
+    }
 
     void resize(float width, float height, float weight) {
         this.size = EntityDimensions.m_20395_(width, height);
@@ -49,7 +67,7 @@
     @Override protected void m_7378_(CompoundTag nbt) {}
     @Override protected void m_7380_(CompoundTag nbt) {}
 
-    @Override public boolean m_6087_() { return true; }
+    @Override public boolean m_6087_() { return active; }
 
     @Override
     @Nullable
@@ -59,8 +77,9 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // If m_6673_ holds for the source, the parent is never called and the hit returns false.
-        return !this.m_6673_(source) && this.getParent().hurtPart(this, source, amount);
+        // If the part is inactive or m_6673_ holds for the source, the parent is never called and
+        // the hit returns false.
+        return this.active && !this.m_6673_(source) && this.getParent().hurtPart(this, source, amount);
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        return this.size;
+        return this.active ? this.size : HIDDEN;
     }
 
     @Override
